Equal red packets ask for an amount per packet, yet the user never learns the total until WeChat Pay opens, and that total is worked out in floating point and then truncated, so it can miss by a fen. The total must match what was typed exactly. For equal packets it should appear beside the amount label while typing, and for both types in the confirmation dialog. Malformed or negative amounts, counts that are not positive whole numbers, totals too large to send, and a pin total below 0.01 yuan per packet should each get a message instead of a request.

The weak spot is how money travels from the amount field to the prepay request. The text goes through Float.parseFloat into totalAmountF, gets multiplied by 100 through ArithUtil, and is then cast to int. A cast drops whatever follows the decimal point, so a product that lands a hair under a whole fen loses that fen entirely. Since this figure is what the user is asked to pay, I want it to be exact rather than usually right.

Take the equal type with an amount of 0.7 and a count of 3. As a float, 0.7 widens to about 0.699999988 in double. ArithUtil.mul probably works on doubles, in which case three packets times 100 comes to about 209.999996 and the cast gives 209. The correct total is 210. In the new code 0.7 becomes 70 fen straight from its decimal text, and 70 times 3 is 210 with nothing to truncate.

The pin type goes through mulFloat instead, and I have not established how that rounds, but the input is already damaged for large amounts. At 200000.01 the nearest float is 200000.015625, more than half a fen too high before any multiplication happens. No rounding afterwards can recover the digit that was typed. Parsed as a decimal, the same text gives 20000001 fen.

One alternative is to keep the float and round rather than cast. That would mend 0.7 but not 200000.01, and it would leave two formulas for one quantity. I prefer to convert the text once with BigDecimal, shift the point by two places and demand an exact int. From there on everything is whole fen, and totalAmountF has no reason to remain as a field, because the value is only needed during one pay tap.

The second gap is that the user cannot see the result. With the equal type the field is per packet, so someone typing 0.5 with a count of 3 is about to pay 1.50 without being told so here. The dialog says only that the WeChat app is about to be used for payment. The same calculation that fills the request should therefore also feed the screen, otherwise a displayed total could disagree with the charged one.

I show the running total in the existing amount label, as 单个金额（共1.50元）, because it needs no new view and the type switch already rewrites that label. It has to follow both fields, so the amount watcher refreshes it after each change and the count field gets a watcher of its own. While either value is missing or unusable, the label falls back to the plain 单个金额 that it shows today.

For the pin type I leave the label alone, since the number in the field already is the total. The refresh returns early there, so typing in pin mode never overwrites whatever text the label holds. Switching back to pin keeps setting 总金额 as now. Switching to equal calls the refresh after isPinRedPacket has turned false, so values already typed produce a total immediately.

The amount watcher can call setText on the same field while it is correcting input, which makes notifications nest. The refresh takes no argument and reads the fields themselves, so a late outer notification computes from the current text, not from a stale one. It touches only the label, so it cannot set off either watcher again.

The confirmation dialog gets the total for both types, appended to the existing sentence. The reply arrives asynchronously, and prePayParam is shared between attempts, so reading the amount back from it at that moment could pick up a later attempt. Passing the fen value into wxOnLinePay as a parameter ties each dialog to the request that produced it, even if the user goes on editing while waiting.

Validation follows from the same step. At present only an amount equal to zero is refused, so a negative number that reached the field would go through, and text that is not a number would throw. The new conversion reports anything unusable as a negative value and the pay tap answers with a message. Zero keeps its own existing message, and the empty-field messages keep their wording and their order.

The count is worse off today: it is only checked for being empty. With the equal type, Integer.parseInt throws on something like 99999999999, and a count of 0 yields an amount of 0 that is still sent. With the pin type the count is not parsed at all. Treating an unparsable count as 0 and refusing everything at or below zero covers all of these with one message. The count text sent to the server remains what was typed.

Two limits concern the total. Count times amount is computed as a long, so it cannot wrap, and anything above Integer.MAX_VALUE is refused before the narrowing cast, where the present cast would quietly clamp. For the pin type, a total of fewer fen than packets cannot give everyone 0.01 yuan: 0.02 across 3 packets is 2 fen for 3 people. The server probably rejects that as well, but telling the user before a request is kinder.

Nothing changes in the request format. The hbType values stay 1 and 2, and the amount is still an int in fen. The fragment that opens this screen passes only a merchandiseId and waits for a result, so it is unaffected. What does need a look on a device is whether the longer label still fits its row, since its width is set by the layout.

A test should pin down the conversion first: 12.34 gives 1234, 0.7 gives 70, 1. gives 100, and an empty or malformed string gives a negative value. On the screen, equal with 0.7 and 3 should show 2.10 in both the label and the dialog and send 210. Pin with 0.02 and 3 should send nothing, while 0.03 and 3 should go through. Toggling the type with both fields filled should add and remove the total from the label.

@@ -49,6 +49,7 @@
 import com.mimevia.pttlearn.utils.SPUtils;
 import com.mimevia.pttlearn.utils.daoutils.EntityManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -95,10 +96,6 @@
      */
     private PrePayParam prePayParam;
     private IWXAPI iwxapi;
-    /**
-     * Last parsed amount field value in yuan as typed, before it is turned into fen.
-     */
-    private float totalAmountF;
     private List<Areas.DataBean> areaList;
     /**
      * Entry time in milliseconds, set in initDb and read in onDestroy to work out the stay
@@ -204,6 +201,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                refreshAverageLabel();
+            }
+        });
+        // For the equal type the total depends on the count as well, so the label follows both
+        // fields.
+        etRedPacketCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAverageLabel();
             }
         });
     }
@@ -273,17 +287,35 @@
         if (TextUtils.isEmpty(totalAmount)) {
             ToastUtils.showLong("请填写红包总金额");
             return;
-        } else {
-            // The watcher limits input to two decimals, so e.g. 12.34 parses here; a value equal
-            // to zero, such as 0 or 0.00, is rejected below.
-            totalAmountF = Float.parseFloat(totalAmount);
-            if (totalAmountF == 0) {
-                ToastUtils.showLong("红包金额必须大于0");
-                return;
-            }
+        }
+        // The watcher limits input to two decimals, so e.g. 12.34 gives exactly 1234 here.
+        int amountFen = parseFen(totalAmount);
+        if (amountFen < 0) {
+            ToastUtils.showLong("请填写正确的红包金额");
+            return;
+        }
+        if (amountFen == 0) {
+            ToastUtils.showLong("红包金额必须大于0");
+            return;
         }
         if (TextUtils.isEmpty(count)) {
             ToastUtils.showLong("请填写红包个数");
+            return;
+        }
+        int packetCount = parseCount(count);
+        if (packetCount <= 0) {
+            ToastUtils.showLong("红包个数必须是大于0的整数");
+            return;
+        }
+        long totalFen = calcTotalFen(amountFen, packetCount);
+        // The request carries the amount as an int.
+        if (totalFen > Integer.MAX_VALUE) {
+            ToastUtils.showLong("红包总金额过大");
+            return;
+        }
+        // Every packet needs at least one fen, e.g. 0.02 cannot be split into 3 packets.
+        if (totalFen < packetCount) {
+            ToastUtils.showLong("单个红包金额不能少于0.01元");
             return;
         }
         // A fresh random ID for each attempt, so every tap on the pay button sends a new packet
@@ -309,25 +341,73 @@
         prePayParam.setWxOpenId("YOUR_WX_APP_ID");
         String nickName = SPUtils.getString(this, "NICK_NAME", "");
         prePayParam.setNickName(nickName);
-        // The amount is sent in fen, hundredths of a yuan; for the pin type the field is the
-        // total, so 12.34 gives 1234.
+        prePayParam.setHbType(isPinRedPacket ? "1" : "2");
+        // 单位分
+        int payFen = (int) totalFen;
+        prePayParam.setAmount(payFen);
+        // Runs only after all checks pass and prePayParam is fully filled.
+        wxOnLinePay(payFen);
+    }
+
+    /**
+     * Turns an amount typed in yuan into fen, hundredths of a yuan, e.g. 12.34 gives 1234. The
+     * result is negative when the text is not a usable amount or does not fit an int.
+     */
+    private int parseFen(String yuan) {
+        try {
+            // Decimal arithmetic keeps the typed digits, which a float would not.
+            return new BigDecimal(yuan).movePointRight(2).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Gives 0 when the text is not a whole number that fits an int.
+     */
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * For the pin type the field already is the total; for the equal type it is the per-packet
+     * amount, so count 3 at 50 fen each gives 150.
+     */
+    private long calcTotalFen(int amountFen, int count) {
+        return isPinRedPacket ? amountFen : (long) amountFen * count;
+    }
+
+    private String formatYuan(long fen) {
+        // e.g. 150 gives 1.50.
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
+    /**
+     * Shows the total next to the per-packet label once both fields hold usable values; does
+     * nothing for the pin type, where the amount field is the total.
+     */
+    private void refreshAverageLabel() {
         if (isPinRedPacket) {
-            prePayParam.setHbType("1");
-            int amount = (int) ArithUtil.mulFloat(totalAmountF, 100f);
-            prePayParam.setAmount(amount);
+            return;
+        }
+        int amountFen = parseFen(etRedPacketAmount.getText().toString().trim());
+        int count = parseCount(etRedPacketCount.getText().toString().trim());
+        if (amountFen > 0 && count > 0) {
+            tvTotalOrAverageAmount.setText("单个金额（共" + formatYuan(calcTotalFen(amountFen, count)) + "元）");
         } else {
-            // For the equal type the field is the per-packet amount, so count 3 at 0.5 each gives
-            // 3 × 0.5 × 100 = 150; count must parse as an int here or parseInt throws.
-            prePayParam.setHbType("2");
-            // 单位分
-            int amount = (int) ArithUtil.mul(ArithUtil.mul(Integer.parseInt(count), totalAmountF), 100);
-            prePayParam.setAmount(amount);
-        }
-        // Runs only after all checks pass and prePayParam is fully filled.
-        wxOnLinePay();
-    }
-
-    private void wxOnLinePay() {
+            tvTotalOrAverageAmount.setText("单个金额");
+        }
+    }
+
+    /**
+     * payFen is the total of this request, kept apart from the shared prePayParam so that the
+     * confirmation shows the amount that was really sent.
+     */
+    private void wxOnLinePay(final int payFen) {
         Gson gson = new Gson();
         String json = gson.toJson(prePayParam);
         LogUtils.d("微信预支付参数:" + json);
@@ -350,7 +430,7 @@
                         // dialog and leaves the form as it is.
                         new AlertDialog.Builder(WriteRedPacketMsgActivity.this)
                                 .setTitle("提示")
-                                .setMessage("即将使用\"微信应用\"进行支付")
+                                .setMessage("即将使用\"微信应用\"进行支付，共" + formatYuan(payFen) + "元")
                                 .setNegativeButton("取消", null)
                                 .setPositiveButton("允许", new DialogInterface.OnClickListener() {
                                     @Override
@@ -419,7 +499,8 @@
 
     /**
      * Switches between the two types and swaps the hint text, icon and amount label; values
-     * already typed stay and are read under the new type on the next pay tap.
+     * already typed stay and are read under the new type, at once in the equal type's label and
+     * for both types on the next pay tap.
      */
     private void changeRedPacketType() {
         if (isPinRedPacket) {
@@ -427,7 +508,7 @@
             tvChangeRedPacketType.setText(R.string.changeToPinRedPacket);
             tvRedPacketTypeWriteMsg.setText(R.string.currentIsAverageShouQi);
             ivRedPacketDengOrPin.setImageDrawable(getDrawable(R.mipmap.ic_deng_red));
-            tvTotalOrAverageAmount.setText("单个金额");
+            refreshAverageLabel();
         } else {
             isPinRedPacket = true;
             tvChangeRedPacketType.setText(R.string.changeToAverageRedPacket);
